Cancelling the foreground notification does not take it down. After createNotification has put a service in the foreground, calling cancelNotification on that service while it is still running leaves the notification in the shade, and the service stays a foreground service. Users keep looking at a notice for work that the app considers finished.

cancelNotification should really remove the notification. The service should leave the foreground but must not be stopped, since that decision belongs to the caller. A notification under the same id that is no longer tied to a foreground service must still be removed, as today. Existing calls must compile unchanged.

createNotification ends by calling startForeground on the service with id 145, and cancelNotification fetches the NotificationManager and calls cancel(145). The ids agree, and the comments insist that this agreement is what makes the removal work. It is necessary, but it is not sufficient. A notification passed to startForeground is marked by the system as belonging to a foreground service, and a plain cancel from the app is ignored for as long as that mark is there. No exception is thrown, so the failure is silent.

The cause is therefore an asymmetry: the notification goes up through the service and is meant to come down through the manager. The counterpart of startForeground is stopForeground, and nothing in cancelNotification calls it. The bug hides whenever a caller stops the service straight afterwards, because destroying the service takes its notification along. It bites when the service lives on after the cancel.

Take a service for which createNotification(service, "Title", "Text") has run. At present cancelNotification(service) issues cancel(145), the system disregards it, "Title" stays in the shade and the service remains in the foreground. With the new lines, stopForeground(Service.STOP_FOREGROUND_REMOVE) runs first, which ends the foreground state and removes the notification with it. The cancel(145) that follows finds nothing left to do, which is harmless.

I keep the manager's cancel instead of replacing it, because there is one case it does handle today. Suppose a service has left the foreground with the detach option, so the notification under 145 remains as an ordinary one. Now cancel(145) removes it. After the change, stopForeground has nothing to act on, since the service is no longer in the foreground, and cancel(145) still clears the leftover. Dropping the second call would trade one stuck notification for another. The order matters too: cancelling first would run into the same refusal as today, so the stopForeground call has to lead.

Stopping the service from inside cancelNotification would also clear the notification, but that goes too far. The method's name promises only to cancel a notification, and a service may well have work left. As for the form of stopForeground, I take the one with a flag over the older boolean one, which is deprecated. It needs API 24, and createNotification already creates a notification channel, which needs API 26, so this raises no requirement. The parameter is already typed as Service, so the call and the flag are both at hand and no signature changes.

There is one effect that callers will notice: after cancelNotification the service is an ordinary background service, and the system may stop it sooner. That follows from removing the notification at all, since a foreground service is required to show one. It deserves a plain statement in the method's comment, so that nobody cancels in the middle of long work. Whether any caller relies on staying in the foreground after a cancel still has to be checked, though I think it unlikely given what the method is for.

The number 145 is written twice, with comments asking people to keep both in step. As I am touching both lines and their comments anyway, I put it in a private NOTIFICATION_ID beside NOTIFICATION_CHANNEL_ID, with the value unchanged. The comments claiming that matching ids are enough have to change in any case, because that claim is exactly the misunderstanding behind the bug. The new ones say that the service holds the notification and that leaving the foreground is what releases it.

A test already calls createNotification with "Title" and "Text" and then cancelNotification on the same service, so those calls must go on working as they are. What it should pin down is that after the cancel the service has been asked to leave the foreground with the remove flag, that this happens before the manager is asked to cancel 145, and that the service has not been stopped. A second case should start from a detached notification and check that it disappears as well. Calling cancelNotification twice in a row should be harmless.

@@ -1,8 +1,11 @@
 /*
  * Shows the notification that keeps a Service in the foreground, and removes it again.
  * createNotification creates a high-importance channel and a tap intent that opens MainActivity,
- * then hands the built notification to the service's startForeground under id 145.
- * cancelNotification cancels that same id, so the two ids must stay equal.
+ * then hands the built notification to the service's startForeground under NOTIFICATION_ID.
+ * cancelNotification takes the service out of the foreground, which is what removes the
+ * notification: the system ignores a plain cancel of an id that a foreground service holds.
+ * It then cancels the same id, for a notification that outlived the foreground state.
+ * The service itself is not stopped; that is left to the caller.
  */
 package com.priberio.fakemessenger.utils
 
@@ -27,6 +30,11 @@
      * channel that was never created.
      */
     private val NOTIFICATION_CHANNEL_ID = "10101"
+    /**
+     * The service enters the foreground under this id, and cancelNotification cancels the same id.
+     * It must not be 0, which startForeground does not accept.
+     */
+    private val NOTIFICATION_ID = 145
     public fun createNotification(
         mContext: Service,
         title: String?,
@@ -61,11 +69,23 @@
             .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
             .setContentIntent(pendingIntent)
 
-        // Id 145 must match the id in cancelNotification, or the cancel removes nothing.
-        mContext.startForeground(145,builder.build())
+        // From here on the service holds the notification, so cancelNotification has to go
+        // through the service to remove it.
+        mContext.startForeground(NOTIFICATION_ID,builder.build())
     }
+    /**
+     * Takes the service out of the foreground and removes its notification.
+     * The service keeps running, but the system then treats it as a background service and may
+     * stop it sooner, so call this only once the long work is done.
+     * Calling it when no notification is shown does nothing.
+     */
     public fun cancelNotification(mContext: Service) {
+        // This has to come first: while the service is in the foreground, the system ignores
+        // the cancel below.
+        mContext.stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        // Removes a notification that is no longer tied to the foreground state, for example
+        // one that the service detached earlier.
         val notificationManager: NotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancel(145)
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 }
